When the first page of referral history cannot be loaded, the referrals screen gives the user nothing to read. A network failure, an HTTP error status or an empty body on page 1 is silently ignored. Only a body flagged as unsuccessful puts its message in place of the list. Whoever starts the load should be able to supply a text to show in those failure cases on page 1, in the same place as the unsuccessful-body message. Existing callers that pass no such text must behave exactly as today, and later pages must keep what is already listed.

Right now the callback reacts in only one place when it has to tell the user something went wrong. That place is the inner `else` of the `isSuccess()` check. On page 1 it puts `referralHistoryData.getMessage()` into `activity.messageText`, hides `referralsRecycler` and shows the message view. Every other way a load can go wrong just returns and leaves the screen untouched. `onFailure` has an empty body. The outer `if (response.isSuccessful())` has no `else`, so an HTTP error status falls through. A successful response with a null body hits `if (referralHistoryData == null) { return; }`. On a first load, that probably leaves the user looking at an empty list with no explanation.

The header comment says this openly: "Network failures do nothing." It is a deliberate default, and some callers may rely on it. So I don't want to turn failures into messages for everyone. I want it to be something the caller opts into.

The callback has no message of its own for these cases. The body is missing or unusable, so `getMessage()` is not available. I could show `t.getMessage()` in `onFailure`, but that is an exception text meant for developers. It is often null, and it is never localized. The text the user sees should come from whoever creates the callback, because that code has access to string resources and this class does not.

So the option is a text passed at construction, kept in a new field `failureMessage` next to `activity` and `page`. Both existing fields are public finals set in the constructor, so the new one follows the same pattern. The existing two-argument constructor stays and delegates with `null`. Null means "stay silent", which is exactly today's behaviour. Any `new ReferralHistoryCallback(activity, page)` call site therefore compiles and behaves as before. A three-argument constructor takes the text.

The unsuccessful-body branch and the new failure paths should present messages identically: same view, same visibility flips, same page-1-only rule. I'll pull those three view calls and the page check into one private method, `showPageOneMessage`. The existing branch then becomes a single call with `referralHistoryData.getMessage()`. The page-1 restriction moves into that method as an early return for `page != 1`. Its behaviour is unchanged: a later page still does nothing, and the comment above the call still holds. A second private method, `showFailureMessage`, calls it with `failureMessage` only when that text is non-null. That keeps the opt-in check in one place.

Three paths feed `showFailureMessage`. The first is `onFailure`. The second is a new `else` on `response.isSuccessful()`, since an HTTP error status has no body this callback can parse into a referral history. The third is the null-body return, where the call goes just before the `return`.

I considered other shapes. A boolean flag telling the callback to show `t.getMessage()` fails for the reasons above. A listener interface the activity implements would be more general, but it would add a type outside this file, and this class already writes straight into the activity's views everywhere else. A plain string matches how the file already works. I also considered resetting `activity.totalPages` on failure. I'm leaving it alone, because the comment says it is updated only from a successful page 1, and a failure should not change pagination.

Edge cases. A later page that fails shows nothing, even with a failure text. The already-appended walletData and referrals stay on screen, matching how an unsuccessful later page is treated. On page 1 with a null body, the SharedPreferences write is already skipped by its own null check, and the header branch is never reached, so only the message appears. On page 1 with a non-null body flagged unsuccessful, the body's own message wins over `failureMessage`, because that path never reaches `showFailureMessage`. This is intentional: the server's explanation is more specific than a generic failure text.

Recovery needs no extra work. If a later page-1 load succeeds, the success branch already sets `referralsRecycler` to VISIBLE and `messageText` to GONE before filling the lists, so the failure message disappears.

Threading should be fine. Retrofit on Android probably delivers both `onResponse` and `onFailure` on the main thread, the same thread the existing view updates already assume. Touching `messageText` from `onFailure` adds no new threading concern. The helper does not read `activity.context`, so the case where the context is gone changes nothing there.

Two examples. Say the callback is built with page 1 and the text "Could not load referrals", and the request gets a 500. Today nothing happens and the recycler stays as it was. With the new lines, messageText reads "Could not load referrals", the recycler is GONE and the message is VISIBLE. Now say the same failure happens with the two-argument constructor, or with page 2 and a text. Both old and new lines leave every view as it was. For a page-1 body that is flagged unsuccessful with message "No referrals yet", both versions show "No referrals yet", whether or not a failure text was given.

Callers will notice one new public constructor and one new public field. Nothing else changes for code that does not use them: no stored format changes, the "transaction_data" key and its JSON stay the same, and the order of operations on a successful response is untouched. The header comment has to be corrected, because "Network failures do nothing" stops being unconditionally true. It should say that failures, HTTP error statuses and empty bodies stay silent unless a failure text is supplied, and that in that case page 1 shows it in place of the list.

Tests should pin down the following. onFailure on page 1 with a text shows it and hides the recycler. onFailure with a null text, or on page 2, leaves views unchanged. An HTTP error on page 1 behaves like onFailure. A null body on page 1 shows the text. An unsuccessful body still shows its own message even when a failure text is set. A successful page 1 after a failure restores the recycler and hides the message.

@@ -4,7 +4,8 @@
  * SharedPreferences under "transaction_data". Page 1 also saves the user name, fills the greeting
  * and the refer code, records totalPages and resets the wallet and referral lists. Later pages
  * append to those lists. A body flagged as unsuccessful shows its message in place of the list,
- * but only on page 1. Network failures do nothing.
+ * but only on page 1. Network failures, HTTP error statuses and empty bodies do nothing unless a
+ * failure message was given, in which case page 1 shows it in place of the list the same way.
  */
 package app.garririx.ui2;
 
@@ -33,10 +34,20 @@
      * 1 selects the reset and header branches, and any other value appends.
      */
     public final int page;
+    /**
+     * Text shown in place of the list when page 1 fails on the network, gets an HTTP error status
+     * or gets an empty body. Null keeps such failures silent.
+     */
+    public final String failureMessage;
 
     public ReferralHistoryCallback(FlyyReferralsActivity activity, int page) {
+        this(activity, page, null);
+    }
+
+    public ReferralHistoryCallback(FlyyReferralsActivity activity, int page, String failureMessage) {
         this.activity = activity;
         this.page = page;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -51,6 +62,8 @@
                 editor.commit();
             }
             if (referralHistoryData == null) {
+                // An empty body is treated like a failed load.
+                showFailureMessage();
                 return;
             }
             // Runs before the success check, so page 1 refreshes the header even when the body is
@@ -101,16 +114,39 @@
                 }
             } else {
                 // An unsuccessful later page changes nothing, so the earlier pages stay on screen.
-                if (page == 1) {
-                    activity.messageText.setText(referralHistoryData.getMessage());
-                    activity.referralsRecycler.setVisibility(View.GONE);
-                    activity.messageText.setVisibility(View.VISIBLE);
-                }
+                showPageOneMessage(referralHistoryData.getMessage());
             }
+        } else {
+            // An HTTP error status carries no usable body, so it is handled like a network failure.
+            showFailureMessage();
         }
     }
 
     @Override
     public void onFailure(Call<FlyyReferralHistory> call, Throwable t) {
+        showFailureMessage();
+    }
+
+    /**
+     * Shows the text in place of the referral list, but only on page 1. A later page leaves the
+     * earlier pages on screen.
+     */
+    private void showPageOneMessage(String message) {
+        if (page != 1) {
+            return;
+        }
+        activity.messageText.setText(message);
+        activity.referralsRecycler.setVisibility(View.GONE);
+        activity.messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows failureMessage for a page-1 load that produced no usable body. Without a failure
+     * message nothing changes, as before.
+     */
+    private void showFailureMessage() {
+        if (failureMessage != null) {
+            showPageOneMessage(failureMessage);
+        }
     }
 }
